The throttle can only be stopped by cancelling it, and cancelling throws away both the waiting run and the callback. A screen that goes out of view therefore has to let the callback fire while hidden, or lose the update and set everything up again on return.

We want to be able to pause a throttle and resume it later. Nothing runs while it is paused. Triggers that were waiting or arrive meanwhile count as one run, delivered after resuming and never sooner than the interval allows. Cancelling while paused drops that run but does not end the pause. Users who never pause should notice no difference.

Today a trigger has two outcomes. If at least `intervalMillis` has passed since `lastRunTime`, the callback runs on the spot; otherwise the shared runnable is posted to the main handler for the remainder. Once that post exists, the only thing that stops it is `cancel`, which also sets `callback` to null. There is no middle state in which the owner says "not now, but do not forget". That is the gap: anything with a visible and a hidden phase must choose between doing work while hidden and losing the work along with the callback.

An owner could build this outside, by not calling `trigger` while hidden and calling it once on return. That covers triggers that arrive during the pause but not the post already in the queue when the pause starts, which still fires. Calling `cancel` to stop that post loses the callback, so the owner must remember both the callback and whether something was waiting. Whether something is waiting is knowledge this class is best placed to hold, so the pause belongs here.

The class does not record whether a run is waiting; that fact lives only in the handler's queue. I add a flag, `runPending`, meaning that a trigger has been accepted and its callback has not yet run. `trigger` sets it when it posts, the actual run clears it, and `cancel` clears it too. With that flag, pausing is small: mark the object as paused and take the runnable off the handler, leaving `runPending` alone. A trigger that arrives while paused only sets the flag and returns. Since it is a boolean and not a count, any number of held triggers becomes one run, which matches how a new trigger already replaces a waiting one.

For resuming, I considered storing the remaining delay at pause time and posting it again. That needs another field and raises the question of whether paused time counts. Handing the owed run back to `trigger` is simpler, because it already computes the elapsed time from `lastRunTime` and chooses between running and posting. Paused time then counts towards the interval, and the limit of one run per interval holds across a pause without a second copy of the arithmetic. If nothing is owed, `resume` does nothing beyond lifting the pause, and calling it on an object that is not paused returns at once.

Take an interval of 600, a last run at 10000 and a trigger at 10200. The elapsed time is 200, so the run is posted 400 ms ahead and is due at 10600. If the screen is hidden at 10300, the present code can only let it fire at 10600 or cancel it for good. With the new code, a pause at 10300 removes the post and keeps `runPending` true. Resuming at 10450 gives an elapsed time of 450 and a new post 150 ms ahead, so the run is still due at 10600. Resuming at 15000 gives 5000, which is past the interval, so the callback runs immediately and `lastRunTime` becomes 15000.

Now take the same last run at 10000 with nothing waiting, and triggers at 11000, 11100 and 12000. At present the first runs at once, the second is posted for 11600, and the third sees 400 ms since that run and is posted for 12200: three runs. If the object is paused throughout, all three only set the flag, and resuming at 12500 yields a single run right away.

The scheduled and the immediate path each contain their own copy of "stamp the time, read the callback, invoke it if present". Both now also have to clear `runPending`, and a copy that forgot would make a later resume deliver a run that had already happened. So I move that sequence into one private method, `runNow`, used by both. The order inside it matters: the flag is cleared before the callback is invoked. If the callback itself calls `trigger`, the new request sets the flag again, and clearing it afterwards would wipe out a run that is really owed.

`runScheduled` also checks for the pause. When everything happens on the main thread, removing the post is enough, but the method is public, and a pause from another thread could land while the post is being delivered. In that case it skips the run and leaves the flag set, so resume still delivers it. I am not trying to make the class safe across threads in general; the fields stay plain, as `callback` is.

`cancel` keeps its meaning of dropping the pending run together with the callback, so it must clear `runPending`; otherwise resuming after a cancel and a new `setCallback` would fire for a trigger that belonged to the old callback. It does not lift the pause, because the pause describes the state of the owner and not of one request. The guest seat view model creates its throttle with 600 and calls `trigger` and `cancel`. As long as it never pauses, the new checks are false for it and it gets the same immediate runs and the same delays.

Tests should pin down a pause with a run waiting, resumed both inside and after the interval; several triggers during a pause giving one run; a resume with nothing owed giving none; a cancel during a pause followed by a new callback and a resume giving none; and a callback that triggers again, pauses and is later resumed. The elapsed time still comes from `System.currentTimeMillis()`, so a change of the device clock affects the delay as it does now. That is a separate matter, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Throttles a callback on the main handler. trigger either runs the callback at once or posts the
  * shared runnable for the remainder of the interval, and runScheduled runs it when that post
- * fires. lastRunTime is the timestamp both paths update, and cancel drops any pending post
- * together with the callback.
+ * fires; both paths go through runNow, which updates lastRunTime. Between pause and resume nothing
+ * runs: runPending remembers that a run is owed, and resume hands it back to trigger. cancel drops
+ * any pending run together with the callback.
  */
 package app.filter2;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs the callback at most once per interval; a trigger that comes too soon is deferred
- * until the interval has passed, replacing any trigger already waiting.
+ * until the interval has passed, replacing any trigger already waiting. While paused, triggers
+ * are held as a single run that is delivered after resume.
  */
 public final class ThrottledAction {
    /**
@@ -28,6 +30,11 @@
    public final Runnable runnable;
    @Nullable
    public Callback2 callback;
+   private boolean paused;
+   /**
+    * True from the moment a trigger is deferred or held until its run happens or is cancelled.
+    */
+   private boolean runPending;
 
    public ThrottledAction(int intervalMillis) {
       this.intervalMillis = intervalMillis;
@@ -47,10 +54,10 @@
 
    public static final void runScheduled(ThrottledAction action) {
       if (!PatchProxy.applyVoidOneRefsWithListener(action, null, ThrottledAction.class, "3")) {
-         action.lastRunTime = System.currentTimeMillis();
-         Callback2 current = action.callback;
-         if (current != null) {
-            current.invoke();
+         // pause removes the post, but one already being delivered can still get here. runPending
+         // stays set then, so resume delivers the run.
+         if (!action.paused) {
+            action.runNow();
          }
 
          PatchProxy.onMethodExit(ThrottledAction.class, "3");
@@ -63,6 +70,8 @@
          // until setCallback is called again.
          HandlerExtensionKt.getMainHandler().removeCallbacks(this.runnable);
          this.callback = null;
+         // A pause stays in force, but resume no longer has a run to deliver.
+         this.runPending = false;
       }
    }
 
@@ -70,21 +79,53 @@
       this.callback = callback;
    }
 
+   /**
+    * Holds back every run until resume. Unlike cancel, this keeps the callback and a waiting run.
+    */
+   public final void pause() {
+      this.paused = true;
+      HandlerExtensionKt.getMainHandler().removeCallbacks(this.runnable);
+   }
+
+   /**
+    * Ends a pause and delivers the run that is owed, if any, once the interval allows it.
+    */
+   public final void resume() {
+      if (!this.paused) {
+         return;
+      }
+      this.paused = false;
+      if (this.runPending) {
+         trigger();
+      }
+   }
+
+   private void runNow() {
+      this.lastRunTime = System.currentTimeMillis();
+      // Cleared before the callback, so that a trigger made from inside it is not lost.
+      this.runPending = false;
+      Callback2 current = this.callback;
+      if (current != null) {
+         current.invoke();
+      }
+   }
+
    public final void trigger() {
       if (!PatchProxy.applyVoid(null, this, ThrottledAction.class, "1")) {
+         if (this.paused) {
+            this.runPending = true;
+            return;
+         }
          // Removing the earlier post first means at most one delayed run is ever pending.
          HandlerExtensionKt.getMainHandler().removeCallbacks(this.runnable);
          long elapsed = System.currentTimeMillis() - this.lastRunTime;
          if (elapsed < (long)this.intervalMillis) {
             // Example: with an interval of 1000 and the last run 300 ms ago, the run is posted 700
             // ms later.
+            this.runPending = true;
             HandlerExtensionKt.getMainHandler().postDelayed(this.runnable, (long)this.intervalMillis - elapsed);
          } else {
-            this.lastRunTime = System.currentTimeMillis();
-            Callback2 current = this.callback;
-            if (current != null) {
-               current.invoke();
-            }
+            runNow();
          }
       }
    }
